On the find screen, location and city failures are silent. When a location fix fails, nothing tells the user that the app is still using the coordinates it already had. Tapping the city label before the city list is available does nothing, and if that lookup failed, the label stays dead. A city reply without a name also blanks the label.

Tell the user briefly why positioning failed, without repeating the same failure over and over. A tap without a city list should say so and fetch the list again, and a late reply must not undo a city already picked. Keep the current label when no name arrives.

Three failures on this screen end in silence. In `onLocationChanged`, any non-zero `errorCode` returns at once, which rightly keeps the held `longitude` and `latitude` but tells nobody. In the `tvLocation` click handler, a missing `cityList` leads straight to `return@click`. In `getCityList`, the success callback assigns `bean.data?.location?.name` to the label even when that expression is null, although the city id on the next line is only replaced when an id exists.

The click handler is the worst of these. Its comment treats a missing list as a matter of waiting, but a lookup that failed leaves `cateBean` null in the same way as one that is still running. The handler cannot tell these cases apart, and it starts nothing, so after a failure every further tap is ignored. I want the tap to show a message and call `getCityList()` again. I could instead react to the failure inside `request`, but I only know its success callback from these lines, so I prefer not to assume an error parameter. Whether `request` already shows a message of its own on failure still has to be checked, because a second one might then appear close to it.

Retrying on tap introduces a race that I have to close. Suppose the first lookup is slow and the user taps, so two requests are outstanding. The first reply fills `cateBean`, the user opens the picker and chooses a city, and then the second reply overwrites both the label and `workroom_city_id`. To prevent this, `getCityList` remembers the `cateBean` it started with, and its callback does nothing if another reply has replaced that object since. I compare by identity rather than testing for null, because `cateBean` may still hold an earlier reply when the view is created again, and the fresh label must still be filled in that case.

For location failures, I tell apart the two causes a user can act on: a missing location permission and a connection failure. AMap has constants for both, so I use those instead of bare numbers. Every other code gets a general text that includes the code, which helps when someone passes the message on. All three texts say that distances may be inaccurate, since the held coordinates remain in use. A `Toast` suits this, because the list remains usable and a dialog would block it.

The client probably delivers results repeatedly, so a toast on every failed callback would be a nuisance. The listener therefore keeps the last announced code and speaks only when a failure has a different one. A successful fix resets the remembered code to 0, so a later failure is announced again. With the codes 12, 12, 0, 12, the present lines show nothing at all. The new lines show the permission text for the first 12, stay quiet for the second, update the coordinates on 0, and show the permission text again for the last 12.

The label needs the same treatment as the id. If the label reads 临沂 and a reply arrives whose `location` is null, today the label becomes empty while `workroom_city_id` keeps its value. With the new lines both stay as they are. A reply that carries a name and the id 1453 still sets the name and stores "1453".

Some edge cases remain. A reply without a `cityList` still leaves the picker unavailable, but the next tap sends another request. Results may also arrive when the fragment has no context, so the toast helper returns quietly in that case. A retried lookup can change the stored city id without reloading the list, exactly as the callback does now, and I leave that alone. The comment on `cateBean` says that taps are ignored while it is null, so it has to be corrected.

Tests should pin down the sequence of codes above, including that failed fixes leave the coordinates untouched. They should also check that a tap without a city list issues one more lookup and opens no pop-up. The most valuable case is two outstanding lookups where a city is picked between the replies: the second reply must change neither the label nor `workroom_city_id`. A last case should feed a reply without a location and expect the label to survive.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -50,8 +51,8 @@
     private val isSearch by bundle("isSearch", false)
 
     /**
-     * Filled by getCityList; it stays null until that response arrives, and the city picker
-     * ignores taps while it is null.
+     * Filled by getCityList; it stays null until that response arrives. A tap on the city picker
+     * without a city list shows a message and requests the list again.
      */
     var cateBean: FindLocationBean? = null
 
@@ -115,8 +116,13 @@
 
     fun initClick() {
         binding.tvLocation.click {
-            // city list arrives with the location request; ignore taps until then
-            val cityList = cateBean?.data?.cityList ?: return@click
+            // The list may still be on its way or its request may have failed, so ask again.
+            val cityList = cateBean?.data?.cityList
+            if (cityList == null) {
+                showFindNotice("城市列表尚未加载，正在重新获取，请稍后再试")
+                getCityList()
+                return@click
+            }
             // The pop-up returns the chosen city's id and display name. Both are stored, then the
             // list reloads for that city.
             showDropDownDia(binding.rlSearch, LocationFilterPop("位置", requireActivity(), cityList) { s, name ->
@@ -208,10 +214,31 @@
         mLocationClient.setLocationListener(MyLocationListener())
     }
 
+    private fun showFindNotice(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun locationErrorMessage(errorCode: Int): String = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "没有定位权限，距离可能不准确，请在系统设置中开启"
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常，定位失败，距离可能不准确"
+        else -> "定位失败（错误码：$errorCode），距离可能不准确"
+    }
+
     inner class MyLocationListener : AMapLocationListener {
+        // The last failure shown to the user, so that repeated callbacks do not repeat it.
+        private var announcedErrorCode = 0
+
         override fun onLocationChanged(location: AMapLocation) {
             // A failed fix keeps the coordinates held before.
-            if (location.errorCode != 0) return
+            if (location.errorCode != 0) {
+                if (location.errorCode != announcedErrorCode) {
+                    announcedErrorCode = location.errorCode
+                    showFindNotice(locationErrorMessage(location.errorCode))
+                }
+                return
+            }
+            announcedErrorCode = 0
             longitude = location.longitude
             latitude = location.latitude
         }
@@ -224,12 +251,15 @@
         val hashMap = hashMapOf<String, Any?>()
         hashMap["longitude"] = longitude
         hashMap["latitude"] = latitude
+        val previousBean = cateBean
         // On success the label and cateBean are set, and an id of 1453 becomes "1453" for later
         // list requests.
         request({ netWorkService.getLocation(QuryParmUtils.getRequestBody(hashMap)) }, { bean ->
+            // Another reply landed first; the user may have picked a city since then.
+            if (cateBean !== previousBean) return@request
             cateBean = bean
-            binding.tvLocation.text = bean.data?.location?.name
-            // A missing location or id keeps the current city id.
+            // A missing location, name or id keeps the current label or city id.
+            bean.data?.location?.name?.let { binding.tvLocation.text = it }
             bean.data?.location?.id?.let { workroom_city_id = it.toString() }
         })
     }
